When an Alipay authorisation fails, AuthResult gives no usable explanation. A missing response, a cancelled request, a refused authorisation and a reply without an auth_code or user_id mostly show up as null fields, and a damaged piece of the result text is dropped without trace. Callers and logs should be able to get one short reason from the result object, with the status or result code and the memo where they apply, and the object's text form should carry the same reason. Successful results, existing getters and which values are parsed must stay as they are.

AuthResult is a passive holder. It copies what the authorisation call returns into fields and leaves all judgement to whoever reads them. That suits the successful case, but every failure ends up looking much alike: some getters return null. The class comment already states the rule for success, resultStatus 9000 together with resultCode 200, yet nothing in the getters or in toString applies that rule or says which part of it is broken.

The callers show the effect. The login and binding code builds an AuthResult and then tests only whether userId and authCode are present and not blank. When that test fails, the object offers nothing ready to report, so a user who backs out, a network failure and a truncated reply are hard to tell apart without decoding the raw codes at each call site. The knowledge of what the codes mean belongs here, next to the fields that hold them.

Two pieces of information go unrecorded during construction: one cannot be recovered afterwards from the getters, the other only by splitting the text from getResult again. The first is a null map: the constructor returns at once, and the object then looks the same as one built from an empty map. The second is a part of the result text with no equals sign or with an empty key: the loop simply continues. I therefore want to record both facts at the moment they occur. Everything else needed for an explanation already sits in the fields, so I can derive the reason on demand rather than store another string.

I considered throwing from the constructor on a bad response. That would be wrong here, because callers construct the object unconditionally and then inspect it, so a cancelled authorisation would turn into an exception in code that handles it quietly today. Returning an error code instead of a sentence would only repeat resultStatus and resultCode, which callers already have. A nullable message, null meaning that nothing is wrong, adds to the class without disturbing any present use.

The order of the checks matters. A missing response comes first, since nothing else can be said about it. Then comes resultStatus, because any status other than 9000 explains an empty result, and complaining about a missing auth_code after a cancellation would be misleading. Only once the status is 9000 do I look at the result text, then at result_code, and finally at auth_code and user_id. The first failing step gives the reason, so the message names the cause and not one of its consequences.

Take a map with resultStatus 6001, memo "cancelled" and an empty result. At present authCode and userId are null and toString gives authCode={null}; resultStatus={6001}; memo={cancelled}; result={}, which helps only a reader who knows the number. With the new behaviour the reason reads "Alipay authorisation was cancelled by the user (resultStatus 6001), memo: cancelled", and toString ends with that same sentence in an error entry after the four it already has.

A subtler case is resultStatus 9000 with an empty memo and the result text result_code="200"&user_id="42"&auth_code, read with quotes stripped. Today the last part has no equals sign, so the index is -1, the part is skipped and authCode stays null with no hint why. Afterwards authCode is still null, but the reason is "Alipay result has no auth_code, 1 unreadable part(s) skipped". That points towards a damaged reply and away from a refusal. I report a count and not the part itself, because a fragment of authorisation data does not belong in an error sentence.

Empty parts need separate treatment. A doubled ampersand, as in a=1&&b=2, yields an empty string between the two pairs, which also gives an index of -1. It carries no data, so counting it would suggest a loss that did not happen. It is still skipped exactly as before, only without being counted. A part such as =v does count, since it has a value whose key is gone.

The constructor also lets the caller keep the quotes around values. In that mode resultCode can hold 200 with a quote on each side, and a plain comparison with 200 would call a good authorisation a failure. I strip the quotes for the comparison and for the blank checks, while the getters keep returning what they return now. An auth_code consisting only of a pair of quotes then counts as missing in either mode, which agrees with the blank tests that callers make on stripped values.

For the status wording I name only 4000, 6001 and 6002, whose meanings I take from the published status codes; they should be checked against the SDK version in use. Any other status gets a general sentence. The number always appears in the message, so an unfamiliar or newly introduced status remains traceable. For a result_code other than 200 I give the code without interpreting it, because guessing at a business reason would be worse than quoting the number.

One difference from the callers' own test deserves attention. They look only at userId and authCode, so a reply that has both but lacks result_code passes their test and would still yield a reason here. I accept that, because the class comment defines success by both codes, and the new method decides nothing on a caller's behalf. toString changes only when there is a reason to add; for a successful result its text stays identical. Its comment about omitted fields has to be reworded, since resultCode can now appear inside the error text, and the file's opening comment should mention the reason too.

Tests should pin down a null map against an empty one, a cancelled status with and without a memo, a 9000 status with an empty result, a missing and a non-200 result_code, and a missing auth_code and user_id separately. They should also cover quoted values with stripping turned off, a doubled ampersand that adds nothing to the count, and a fully successful reply that gives a null reason and the same toString text as now. The class uses TextUtils, so a plain JVM test probably needs an Android-aware runner or a stub for it.

@@ -2,7 +2,8 @@
  * Parses the map returned by an authorisation call. It first copies resultStatus, result and memo
  * from the map by exact key. It then splits result on "&" into key=value pairs and keeps four
  * known keys, optionally stripping a quote from each end of every value. A null map or an empty
- * result leaves the remaining fields null, and nothing changes after construction.
+ * result leaves the remaining fields null, and nothing changes after construction. The reason why
+ * an authorisation cannot be used is worked out from the fields when it is asked for.
  */
 package com.dralania.mokeng.app.utils;
 
@@ -15,6 +16,9 @@
  * authorised; the result text carries auth_code, user_id and alipay_open_id.
  */
 public class AuthResult {
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String CODE_SUCCESS = "200";
+
     private String resultStatus;
     private String result;
     private String memo;
@@ -22,12 +26,17 @@
     private String authCode;
     private String alipayOpenId;
     private String userId;
+    /** True when the authorisation call handed back no map at all. */
+    private boolean responseMissing;
+    /** Number of non-empty parts of result that are not key=value pairs. */
+    private int unreadableParts;
 
     /**
      * @param removeBrackets whether values come wrapped in quotes ("…") to strip
      */
     public AuthResult(Map<String, String> rawResult, boolean removeBrackets) {
         if (rawResult == null) {
+            responseMissing = true;
             return;
         }
         for (Map.Entry<String, String> entry : rawResult.entrySet()) {
@@ -50,8 +59,12 @@
             // "k=a=b" gives key k and value "a=b".
             int eq = pair.indexOf('=');
             // eq is -1 when there is no '=' and 0 when the key is empty, as in "=v"; both are
-            // skipped.
+            // skipped. They are counted for the error message, except for the empty part that a
+            // doubled "&" leaves, which carries no data.
             if (eq <= 0) {
+                if (!pair.isEmpty()) {
+                    unreadableParts++;
+                }
                 continue;
             }
             String key = pair.substring(0, eq);
@@ -120,9 +133,77 @@
         return userId;
     }
 
+    /**
+     * Says in one sentence why the authorisation cannot be used. The first failing step is named.
+     *
+     * @return the reason, or null when resultStatus is 9000, resultCode is 200 and both auth_code
+     * and user_id are present
+     */
+    public String getErrorMessage() {
+        if (responseMissing) {
+            return "Alipay returned no response";
+        }
+        if (isBlank(resultStatus)) {
+            return withDetails("Alipay response has no resultStatus");
+        }
+        if (!STATUS_SUCCESS.equals(resultStatus)) {
+            return withDetails(describeStatus(resultStatus) + " (resultStatus " + resultStatus + ")");
+        }
+        if (isBlank(result)) {
+            return withDetails("Alipay reported success but result is empty");
+        }
+        if (isBlank(resultCode)) {
+            return withDetails("Alipay result has no result_code");
+        }
+        // The quotes are still there when the caller chose not to strip them.
+        String code = removeBrackets(resultCode);
+        if (!CODE_SUCCESS.equals(code)) {
+            return withDetails("Alipay refused the authorisation (result_code " + code + ")");
+        }
+        if (isBlank(authCode)) {
+            return withDetails("Alipay result has no auth_code");
+        }
+        if (isBlank(userId)) {
+            return withDetails("Alipay result has no user_id");
+        }
+        return null;
+    }
+
+    private static String describeStatus(String status) {
+        switch (status) {
+            case "4000":
+                return "Alipay reported a system error";
+            case "6001":
+                return "Alipay authorisation was cancelled by the user";
+            case "6002":
+                return "Alipay could not be reached over the network";
+            default:
+                return "Alipay authorisation failed";
+        }
+    }
+
+    private String withDetails(String message) {
+        String text = message;
+        if (unreadableParts > 0) {
+            text += ", " + unreadableParts + " unreadable part(s) skipped";
+        }
+        if (!isBlank(memo)) {
+            text += ", memo: " + memo;
+        }
+        return text;
+    }
+
+    // A value that holds nothing but a pair of quotes counts as blank too.
+    private static boolean isBlank(String value) {
+        return value == null || removeBrackets(value).trim().isEmpty();
+    }
+
     @Override
     public String toString() {
-        // The output leaves out resultCode, alipayOpenId and userId.
-        return "authCode={" + authCode + "}; resultStatus={" + resultStatus + "}; memo={" + memo + "}; result={" + result + "}";
+        // resultCode, alipayOpenId and userId get no entry of their own; resultCode can appear
+        // within the error entry, which is only there when the authorisation cannot be used.
+        String text = "authCode={" + authCode + "}; resultStatus={" + resultStatus + "}; memo={" + memo + "}; result={" + result + "}";
+        String error = getErrorMessage();
+        return error == null ? text : text + "; error={" + error + "}";
     }
 }
